A tick listener on the timer can miss a tick after the elapsed time is moved back. The timer remembers, for each listener, the last period it reported. That memory is never brought in line when the elapsed time is set directly, whether by reset, by setting the elapsed time, or by setting a new countdown or count-up limit. After a reset, the listener stays silent at the first period and only wakes at the second. Each listener should count its periods from wherever the timer now stands. A newly added listener should not be called for periods that passed before it existed.

Tick listeners are plain server-side bookkeeping on top of the browser's reports. The browser sends a timer-tick event carrying the elapsed milliseconds, and every registered TickListener decides on its own whether a new period has started. It does this by dividing the reported elapsed time by its period, comparing the result with the lastTick it stored, and firing only when the new tick is strictly greater. Before the comparison it always stores the new tick, even a lower one.

The weakness is that lastTick only ever follows the reports. Nothing touches it when the server itself moves the elapsed time. reset() goes through setElapsed, which overwrites banked with the clamped value and restarts runStart if the timer runs. setLimit sets banked to zero. Neither path looks at the tick listeners, so each listener keeps the tick number of the old position.

Take a timer counting with a one-second listener. The tick period in the browser is the gcd of the listener periods, so here it is one second, and at 30.4 seconds lastTick is 30. Now reset() is called and the timer keeps running from zero. The browser reports 1000 ms, so the tick is 1, which is not greater than 30, and no event fires. lastTick drops to 1 because it is stored unconditionally, and the report at 2000 ms fires normally. The listener therefore silently loses the first period after every backward jump. The same happens after setElapsed(Duration.ofSeconds(5)) from 30 seconds: the report at six seconds is swallowed and seven fires. It also happens after setCountdown or setCountUp on a timer that had already run up some periods.

For a listener whose period is larger than the browser's tick period the loss is usually hidden. The first report inside the listener's own bucket zero lowers lastTick without firing, and the next bucket fires. For the listener with the shortest period, every report is a new period, so one event is lost each time. That is exactly the listener a clock display like the elapsed-seconds label in the demo relies on.

The fix I want is to bring every listener's lastTick to the new position whenever the server sets the position rather than running up to it. After setLimit and after setElapsed, banked holds the new elapsed time. If the timer runs, runStart has just been set to now, so banked is also the current elapsed value. A small private method walks the tick listeners and sets each lastTick to banked divided by its period. The TickListener gets a matching rebase method, so the division stays next to the one in ticked. I call it from both places after runStart has been settled, just before scheduleSync, so the order of the surrounding state changes stays as it is. reset() needs nothing of its own because it delegates to setElapsed.

I considered simply zeroing lastTick instead of dividing. That would fix the reset case but make a forward jump noisier. After setElapsed to 50 seconds from two seconds, a stale report at three seconds still in flight would have tick 3, which is greater than 0 and the old 2, so it fires for a period that no longer exists. With lastTick rebased to 50, that report is ignored and merely lowers lastTick to 3. The next real report at 51 seconds is still greater and fires once. So dividing the banked time is the choice that treats both directions correctly.

I also considered keeping lastTick as a maximum instead of storing every report. That would make the backward case worse, since nothing would ever bring it down again after a reset. The unconditional assignment is what lets the current code recover after one lost tick. With rebasing in place it is harmless, so I leave ticked as it is.

The same reasoning applies to a listener added while the timer already stands somewhere. Today it starts with lastTick zero, so the first report it sees fires. That includes a report the browser sent for a period that ended before the listener was registered, which can happen while the new gcd period is still on its way to the browser. Rebasing the new listener to getElapsed() at registration makes it count from where the timer stands. For the common case of adding listeners before starting, the elapsed time is zero, lastTick is zero, and nothing changes for callers. I use getElapsed() there rather than banked because a running timer's position includes the current run.

Pause, start and the end of a run need no rebasing. Pause banks exactly the elapsed time the run reached and start continues from it, so the periods carry on without a jump. end() sets banked to the limit, which the run had reached anyway. Only the paths that put a new value into banked by decree move the position, and those are the two I touch.

One limit remains that this change does not remove. A tick report the browser sent just before it received the new _sync can still arrive after a reset and carry the old elapsed time. With lastTick at zero it would fire once with that old value and then lower itself again. Telling such reports apart would need a marker in the _sync call and in the event. That changes the contract with the browser element, and the request does not ask for it. The server-side counting is what is plainly wrong and what gets fixed here.

The doc comment on addTickListener should say that the period count follows the timer when its elapsed time or limit is set. Otherwise a reader cannot tell what "once per period" means after a reset. No other comment becomes false. setLimit still restarts the count from zero, and reset still keeps a running timer running.

A unit test with the fixed clock the tests already inject can pin this down without a browser. Add a one-second tick listener and simulate reports, which would probably have to go through the timer-tick event handler or a package-level hook. Feed 30 seconds, call reset(), feed one second, and expect an event with one second. Also feed 30 seconds, call setElapsed with five seconds, feed six seconds, and expect an event. Further checks: after setElapsed forward to 50 seconds, a report at three seconds fires nothing and 51 seconds fires once. A listener added at 10.5 seconds is not called for a report at ten seconds.

@@ -100,6 +100,7 @@
     getElement().setProperty("countUp", countUp);
     banked = Duration.ZERO;
     runStart = running ? clock.instant() : null;
+    rebaseTicks();
     scheduleSync();
   }
 
@@ -148,6 +149,7 @@
     if (runStart != null) {
       runStart = clock.instant();
     }
+    rebaseTicks();
     scheduleSync();
   }
 
@@ -194,7 +196,9 @@
   }
 
   /**
-   * Calls the listener once per period of elapsed time, as the browser reports it.
+   * Calls the listener once per period of elapsed time, as the browser reports it. The listener
+   * counts its periods from the elapsed time when it is added, and again from the new elapsed time
+   * whenever the elapsed time or the limit is set.
    */
   public Registration addTickListener(ComponentEventListener<TickEvent> listener, Duration period) {
     Objects.requireNonNull(period, "period");
@@ -202,6 +206,7 @@
       throw new IllegalArgumentException("The tick period must be positive: " + period);
     }
     TickListener tickListener = new TickListener(listener, period.toMillis());
+    tickListener.rebase(getElapsed());
     tickListeners.add(tickListener);
     updateTickPeriod();
     return () -> {
@@ -329,6 +334,14 @@
   }
 
   /**
+   * Lets every tick listener count its periods from the banked time, after the elapsed time was
+   * set rather than run up to.
+   */
+  private void rebaseTicks() {
+    tickListeners.forEach(tickListener -> tickListener.rebase(banked));
+  }
+
+  /**
    * The browser ticks at a period that divides the periods of all listeners.
    */
   private void updateTickPeriod() {
@@ -366,6 +379,10 @@
       this.period = period;
     }
 
+    private void rebase(Duration elapsed) {
+      lastTick = elapsed.toMillis() / period;
+    }
+
     private void ticked(SimpleTimer timer, Duration elapsed) {
       long tick = elapsed.toMillis() / period;
       long previous = lastTick;
